One adjustment application can hold a separate judgement for each approval post, yet they can only be saved one record at a time. If a later record is refused, the earlier ones may already be stored, leaving the application half judged. Reading has the same limit: a lookup returns one row, so a caller needing several posts must ask for each. I want to save a list of judgements as one unit, rejected whole if any record is invalid or two target the same application and post, and to read several posts together by flag. Single saves must behave as today.

The table addresses a judgement by the pair serno and approval post flag, so an application that passes through several posts owns several rows. The comment in save says as much: saving serno A with flag 01 and then with flag 02 leaves two rows. The service offers no operation that matches this shape. save takes one record, selectBySernoAndApprovePostFlag returns one row, and selectBySerno returns a single row whose choice depends on the SQL.

The consequence for writing is partial results. A caller with two judgements for one application has to call save twice. Take serno A, which exists, with a first record flagged 01 and a second whose flag is an empty string. The first call passes its checks and writes. The second call reaches the flag check and throws with the text 请传入审批岗位标识！. Unless the caller wraps both calls in a transaction of its own, the first row probably stays, and the application is half judged.

Inside save, checking and writing sit in one method body. The checks do run before the write, but only for the one record, so nothing can check a whole list first and write afterwards. That is the real cause, and it tells me what to do: split save into a checking step and a writing step, and let both the single and the list operation use the same two steps.

The writing half also turns out to be written twice. It compares the flag with "01" and then does the same in both arms: look up the row for serno and flag, call updateBySernoAndApprovePostFlagSelective if there is one, call insert if there is not. The comparison changes nothing in the outcome. If I carried that fork into a shared step, I would spread a distinction that does not exist, so the shared step has one path for every flag.

So save becomes checkRecord followed by saveChecked. The checks keep their order, codes and texts, because their lines stay as they are and only gain a method of their own. A record with flag 01 took the first arm and one with flag 03 took the second; now both go through the one lookup and reach the same mapper call as before, with the same return value. A null record still fails with a NullPointerException when its serno is read.

saveAll takes the list in two passes. The first calls checkRecord on every record, the second calls saveChecked on every record and adds up the row counts. With the example above, the empty flag is found in the first pass, the same exception is thrown, and the record for flag 01 has not been written either. The caller can correct the list and send it again without wondering what is already in the table.

For a good list, suppose serno A already has a row for 01 and none for 02, and the list holds both. The first pass accepts the two records. The second finds the row for 01 and updates it, finds none for 02 and inserts it. If each statement reports one affected row, the result is 2. An empty list runs neither loop body and gives 0, which is an honest answer and needs no exception.

The simplest alternative is a loop over save. It would be shorter, but a bad last record would be discovered only after the earlier ones had been sent to the database, and undoing them would rest entirely on rollback. Checking first gives the promise in plain code. Rollback still matters for a failure during the second pass, such as a statement refused by the database; the service probably runs each public call in a transaction, and that is worth confirming in an integration test.

Two records for the same serno and flag in one list need a decision. Done in sequence, the second would find the first one's row and update it, and since the update is selective the stored row could probably end up mixing fields from both. Two different conclusions from one post in one request is a contradictory request, so I reject the list. I keep the pairs seen so far in a set, using a two-element list as the key, because joining the strings with a separator could confuse unusual values.

That rejection needs an error code. I reuse E_IQP_INSERT_PARAMSNULL_EXCEPTION, which save already raises for a bad post flag, with a message of its own saying that the flag is repeated. The code name is not a perfect fit, but the fault lies in the same parameter, and a new code would have to be defined in the enum, outside this class. Calling save twice in a row for the same pair stays legal, since that is how a judgement gets revised.

I do not require that all records in a list share one serno. Each is checked against its own application, and the duplicate test uses the pair, so A with 01 and B with 01 may travel together. The price is one application lookup per record. The number of approval posts is probably small, so I prefer reusing the exact single check to a second variant of it that could drift away from save.

For reading, selectBySernoAndApprovePostFlags takes a serno and a list of flags and returns a map from flag to row. I choose a map because the question is which post said what; a plain list would make the caller search again. Only flags with a row appear, so asking A for 01, 02 and 03 when 03 has not judged gives two entries, and the missing key shows which post is outstanding. A LinkedHashMap keeps the order in which the flags were asked for. It repeats the existing mapper lookup, which needs no new SQL.

selectBySerno keeps its behaviour, since callers may rely on the row it returns, but its comment should point anyone who needs particular posts to the new lookup. One other comment would become untrue, the one saying the application service is used only by save, and the one saying save goes through the bean's own proxy would become incomplete. The summary at the top of the class also has to cover the new operations, because it says that everything besides save simply forwards to the mapper.

Tests should pin down the single path first: an existing pair updates, a new pair inserts, for flag 01 and for some other flag, and an unknown serno still raises 未找到该调额申请！. For the list, with a mocked mapper, an invalid last record and a repeated pair must each produce an exception and no call to insert or updateBySernoAndApprovePostFlagSelective. A mixed list must return the sum of the counts, an empty list 0. For the read, a flag without a row must be absent from the map, and the key order must follow the request.

@@ -2,8 +2,10 @@
  * Stores approval judgement records for a credit card adjustment application, each addressed
  * either by pkId or by the pair serno and approval post flag. save is the main entry: it checks
  * the application exists through CreditCardAdjustmentAppInfoService, requires a conclusion and a
- * post flag, then updates the row for that serno and flag or inserts one. The remaining methods
- * forward straight to CreditCardAdjustmentJudgInifoMapper, with selectByModel paged by PageHelper.
+ * post flag, then updates the row for that serno and flag or inserts one. saveAll does the same
+ * for a list, checking every record before it writes any, and selectBySernoAndApprovePostFlags
+ * reads the rows of several posts back, keyed by flag. The remaining methods forward straight to
+ * CreditCardAdjustmentJudgInifoMapper, with selectByModel paged by PageHelper.
  */
 package cn.com.torlario.yusp.service;
 
@@ -17,7 +19,12 @@
 import com.github.pagehelper.PageHelper;
 import com.mysql.cj.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,13 +41,13 @@
     @Autowired
     private CreditCardAdjustmentJudgInifoMapper creditCardAdjustmentJudgInifoMapper;
     /**
-     * Used only by save, to confirm that the application for the record's serno exists.
+     * Used only by save and saveAll, to confirm that the application for a record's serno exists.
      */
     @Autowired
     private CreditCardAdjustmentAppInfoService creditCardAdjustmentAppInfoService;
     /**
-     * This bean's own Spring proxy; save calls the serno-and-flag lookup through it instead of
-     * through this.
+     * This bean's own Spring proxy; save and saveAll call the serno-and-flag lookup through it
+     * instead of through this.
      */
     @Autowired
     private CreditCardAdjustmentJudgInifoService creditCardAdjustmentJudgInifoService;
@@ -96,7 +103,39 @@
      */
 
     public int save(CreditCardAdjustmentJudgInifo record) {
-        // A null record fails here with a NullPointerException before any check; all checks run
+        checkRecord(record);
+        return saveChecked(record);
+    }
+
+    /**
+     * @方法名称: saveAll
+     * @方法描述: 全部校验通过后，按流水号与审批岗位标识逐条新增或更新信用卡调额判定信息，返回影响行数合计
+     */
+
+    public int saveAll(List<CreditCardAdjustmentJudgInifo> records) {
+        // The whole list is checked before the first write, so one bad record stops all of them.
+        Set<List<String>> sernoAndFlags = new HashSet<>();
+        for(CreditCardAdjustmentJudgInifo record : records){
+            checkRecord(record);
+            // Two records for one serno and flag would land in the same row, the later one
+            // overwriting the earlier, so such a list is refused.
+            if(!sernoAndFlags.add(Arrays.asList(record.getSerno(),record.getApprovePostFlag()))){
+                throw BizException.error(null,EcbEnum.E_IQP_INSERT_PARAMSNULL_EXCEPTION.key,"同一调额申请的审批岗位标识重复！");
+            }
+        }
+        int count = 0;
+        for(CreditCardAdjustmentJudgInifo record : records){
+            count += saveChecked(record);
+        }
+        return count;
+    }
+
+    /**
+     * 校验调额申请是否存在、审批结论与审批岗位标识是否传入
+     * @param record
+     */
+    private void checkRecord(CreditCardAdjustmentJudgInifo record) {
+        // A null record fails here with a NullPointerException before any check; callers run this
         // before any write, so a rejected record leaves the table untouched.
         CreditCardAdjustmentAppInfo creditCardAdjustmentAppInfo =creditCardAdjustmentAppInfoService.selectByPrimaryKey(record.getSerno());
         if(creditCardAdjustmentAppInfo == null){
@@ -109,23 +148,22 @@
         if(StringUtils.isNullOrEmpty(record.getApprovePostFlag())){
             throw BizException.error(null,EcbEnum.E_IQP_INSERT_PARAMSNULL_EXCEPTION.key,"请传入审批岗位标识！");
         }
-        // Both branches take the same steps: look up the row for this serno and flag, update it if
+    }
+
+    /**
+     * 新增或更新一条已通过校验的信用卡调额判定信息
+     * @param record
+     * @return
+     */
+    private int saveChecked(CreditCardAdjustmentJudgInifo record) {
+        // Every flag takes the same steps: look up the row for this serno and flag, update it if
         // found, insert otherwise. For example, a first save of serno A with flag 01 inserts, a
         // second save of A with 01 updates that row, and a save of A with 02 adds a separate row.
-        if("01".equals(record.getApprovePostFlag())){
-            CreditCardAdjustmentJudgInifo creditCardAdjustmentJudgInifo = creditCardAdjustmentJudgInifoService.selectBySernoAndApprovePostFlag(record.getSerno(),record.getApprovePostFlag());
-            if(creditCardAdjustmentJudgInifo != null){
-                return creditCardAdjustmentJudgInifoMapper.updateBySernoAndApprovePostFlagSelective(record);
-            }else{
-                return creditCardAdjustmentJudgInifoMapper.insert(record);
-            }
+        CreditCardAdjustmentJudgInifo creditCardAdjustmentJudgInifo = creditCardAdjustmentJudgInifoService.selectBySernoAndApprovePostFlag(record.getSerno(),record.getApprovePostFlag());
+        if(creditCardAdjustmentJudgInifo != null){
+            return creditCardAdjustmentJudgInifoMapper.updateBySernoAndApprovePostFlagSelective(record);
         }else{
-            CreditCardAdjustmentJudgInifo creditCardAdjustmentJudgInifo = creditCardAdjustmentJudgInifoService.selectBySernoAndApprovePostFlag(record.getSerno(),record.getApprovePostFlag());
-            if(creditCardAdjustmentJudgInifo != null){
-                return creditCardAdjustmentJudgInifoMapper.updateBySernoAndApprovePostFlagSelective(record);
-            }else{
-                return creditCardAdjustmentJudgInifoMapper.insert(record);
-            }
+            return creditCardAdjustmentJudgInifoMapper.insert(record);
         }
 
     }
@@ -188,6 +226,24 @@
         return creditCardAdjustmentJudgInifoMapper.selectBySernoAndApprovePostFlag(serno,approvePostFlag);
     }
 
+    /**
+     * 根据流程申请编号与多个审批岗位标识查询信用卡调额判定信息
+     * @param serno
+     * @param approvePostFlags
+     * @return 以审批岗位标识为键的判定信息，顺序与传入标识一致，无判定信息的岗位不包含在内
+     */
+    @Transactional(readOnly = true)
+    public Map<String, CreditCardAdjustmentJudgInifo> selectBySernoAndApprovePostFlags(String serno,List<String> approvePostFlags) {
+        Map<String, CreditCardAdjustmentJudgInifo> result = new LinkedHashMap<>();
+        for(String approvePostFlag : approvePostFlags){
+            CreditCardAdjustmentJudgInifo creditCardAdjustmentJudgInifo = creditCardAdjustmentJudgInifoMapper.selectBySernoAndApprovePostFlag(serno,approvePostFlag);
+            if(creditCardAdjustmentJudgInifo != null){
+                result.put(approvePostFlag,creditCardAdjustmentJudgInifo);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据流程申请编号查询信用卡调额判定信息
@@ -196,7 +252,8 @@
      */
     public CreditCardAdjustmentJudgInifo selectBySerno(String serno) {
         // Filters on serno alone; save may store one row per approval post flag for a serno, and
-        // which row comes back then depends on the mapper's SQL.
+        // which row comes back then depends on the mapper's SQL. To read the rows of particular
+        // posts, use selectBySernoAndApprovePostFlags.
         return creditCardAdjustmentJudgInifoMapper.selectBySerno(serno);
     }
 }
